The settings store cannot tell a key that was never saved from one saved with the default value (empty string, 0, false). The only way to reset a setting is to wipe every key, including launch counters. Callers need to check whether a key is stored and to unset one key alone.

Every getter falls back to a fixed default when the key is absent. getStringPref returns "", getIntPref returns 0, getLongPref returns 0L and getBoolPref returns false. The comments on the string and int getters already admit the gap: "never set" and "set to empty" cannot be told apart, and a missing int cannot be told from a stored 0. Take a clean-size key such as KEY_VIDEO_CLEAN_SIZE. Today a user who typed nothing gets 0 stored. HostActivity probably writes 0 when the field is empty. A fresh install also reads 0. So getIntPref returns 0 in both cases, and there is no way to tell them apart.

On the write side, clearPreference is the only way back to "unset". It calls editor.clear(), which also drops counters such as the launch count. There is no way to forget a single setting.

I am not adding getter overloads that take a caller default. They would still not report whether the key exists, and they would spread default values across callers. SharedPreferences already answers the real question through contains, so I am adding hasPref(id, c), which just returns that. I am also adding removePref(id, c), which calls editor.remove(id) and commits. It follows the same pattern as the setters and clearPreference: open the one PREFS_SETTINGS file, edit, commit synchronously. Because of the commit, hasPref right afterwards returns false. Both methods go just before clearPreference. The comments on getStringPref and getIntPref become false once hasPref exists, so I am rewording them to point to it. The existing getters, setters and their defaults do not change, so every current caller keeps getting what it gets today.

Examples: after setIntPref(KEY_VIDEO_CLEAN_SIZE, c, 0), getIntPref returns 0 and hasPref returns true. On a fresh file, getIntPref also returns 0 but hasPref returns false. After removePref(KEY_VIDEO_CLEAN_SIZE, c), getIntPref returns 0 and hasPref returns false, while KEY_LAUNCH_COUNT keeps its stored value.

A test should pin four things. hasPref is false on an empty file. It is true after a set, even when the value equals the default. removePref makes hasPref false again. removePref leaves other keys untouched.

@@ -46,8 +46,8 @@
 
     public static String getStringPref(String id, Context c) {
         final SharedPreferences prefs = c.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        // An unset key returns the empty string, so "never set" and "set to empty" cannot be told
-        // apart.
+        // An unset key returns the empty string; use hasPref to tell "never set" from "set to
+        // empty".
         return prefs.getString(id, "");
     }
 
@@ -64,7 +64,7 @@
 
     public static int getIntPref(String id, Context c) {
         SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        // Missing keys read as 0, which callers cannot tell apart from a stored 0.
+        // Missing keys read as 0; use hasPref to tell them apart from a stored 0.
         return settings.getInt(id, 0);
     }
 
@@ -102,6 +102,27 @@
         return settings.getBoolean(id, false);
     }
 
+    /**
+     * Reports whether a value is stored under the key, so callers can tell an unset key from one
+     * stored with the getter's default value.
+     */
+    public static boolean hasPref(String id, Context c) {
+        SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return settings.contains(id);
+    }
+
+    public static void removePref(String id, Context c) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = c.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+
+        editor = settings.edit();
+        // Drops only this key, so its getter returns the default again and hasPref returns false.
+        editor.remove(id);
+        editor.commit();
+    }
+
     public static void clearPreference(Context c) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
